Toggling mute only works in both directions when the controller has a mute button. Without one, every click mutes: the first click turns the microphone off, and each later click leaves it off and records the muted state again, so the user cannot get the microphone back from the same control.

Without a button, a click should unmute a microphone that is currently muted, whatever muted it, and mute one that is live, with the controller's recorded state following. Controllers that have a button, and clicks made with no context available, should behave exactly as they do now.

The mute handling is meant to be a toggle, but it only toggles when `controller.muteButton` is not null. In that case the code reads `muteButton.E`, calls `s()` or `t()`, reads `E` again, and unmutes when the second read is true. Everything else falls through to the block that mutes. That fall-through serves two different situations: a button whose `E` is false after the call, and no button at all.

For the first situation, muting is the right answer, because the button has just been asked and has given a direction. For the second, nothing has been asked. The code never looks for another source of direction, so it mutes unconditionally. The unmute call, `CoreUtils.unmuteMicrophone(context)`, sits inside the `muteButton != null` check, so a controller without a button can never reach it.

Take a controller whose `muteButton` is null, with a live microphone and `isMuted` false. On the first click the present code sets the audio mode to `MODE_NORMAL`, finds `isMicrophoneMute` false, sets it to true and records `isMuted = true`. On the second click it sets the mode again, finds `isMicrophoneMute` already true, skips the assignment, and records `isMuted = true` once more. The microphone stays off after the second click and after every click that follows.

With the new code the first click gives the same result. On the second click `flipMuteButton` returns null, because there is still no button, so the direction comes from `isMicrophoneMute`, which is now true. That selects the unmute path: `CoreUtils.unmuteMicrophone(context)` runs and `isMuted` becomes false. A third click finds the microphone live, provided that the utility call has done its job, and mutes it again.

The direction needs a source when there is no button, and there are two candidates: `controller.isMuted` and the microphone state held by `AudioManager`. I choose the second. The recorded flag only says what this controller last did, whereas `isMicrophoneMute` says whether the user can be heard now. The present code already allows for the two to differ, since it checks whether the microphone is muted before it mutes it.

This choice has one consequence that a user can notice on the very first click. Suppose that there is no button, `isMuted` is false, and something else has already muted the microphone. Today the click leaves the microphone muted and sets `isMuted` to true. With the new code the same click unmutes the microphone and sets `isMuted` to false. I think that is what a toggle should do, because otherwise the first click would have no audible effect.

When a button exists, it must stay in charge. If `E` is true at the start and `s()` leaves it false, the present code mutes, and the new code does the same because `flipMuteButton` returns false. If `E` is false and `t()` leaves it true, both versions unmute. I keep the second read of `E` instead of negating the first, because `s()` or `t()` may leave the value unchanged, and the present code respects that.

The return type of `flipMuteButton` is `Boolean?`, which lets null mean that no button gave a direction. That matters because false is a real answer, namely mute, and it must not be confused with the absence of an answer. The elvis operator in `toggleMute` falls back to the microphone state only on null, so a button that reports false never has its direction overruled by `AudioManager`.

I could fix this in place with an else branch on the `muteButton` check, but that would make the control flow harder to follow. The present block already combines nested checks, an early `return` and a fall-through that serves two cases, and the missing case hides in that fall-through. A second unmute path there would need another early return or a copy of the unmute lines. Moving the work into `toggleMute` gives one decision followed by exactly two outcomes.

The order of calls is worth preserving. Today the button is flipped before the audio service is fetched, and the path that unmutes through the button never fetches it here at all. For that reason `audioManagerFrom(context)` is called only when it is needed: for the fallback read and inside the mute path. When there is no button and the microphone is live, the service is looked up twice in one click, which is cheap and simpler than passing an optional manager around.

The mute path itself keeps its steps: the mode becomes `MODE_NORMAL`, the microphone is muted only if it is not muted already, and `isMuted` is recorded as true afterwards. The check before the assignment is still needed, because a button can ask for mute while the microphone is already off. On the unmute path I leave the audio mode alone, as the present code does; whether `CoreUtils.unmuteMicrophone` touches the mode still has to be checked, but this change does not depend on it.

With no context, the present code does nothing between entering and leaving the click callback, not even flipping the button. `toggleMute` returns before it touches the button, so that stays true. The call remains inside the existing `try`, so `ClickCallback.onClickExit()` still runs after a normal return or a throw. Because the early return no longer leaves the click handler itself, the comment at the top that mentions an early return needs correcting. The class documentation should also say that a toggle reads current state, since the handler remembers nothing between clicks.

The constructor and its two properties stay as they are. Other code creates this listener with `this` and a number, for instance 3, 5 or 8, and hands it to a view or a toolbar, so those calls compile and behave as before. The new functions are private, so no other class can come to depend on them.

A test should pin down the case without a button first: two clicks starting from a live microphone must end with `isMuted` false and one call to `unmuteMicrophone`. A second test should start with the microphone already muted and expect the first click to unmute. Two more should cover a button whose `E` ends up true and one whose `E` ends up false, each with a microphone state that would suggest the opposite direction, to prove that the button wins. A last one should check that a null context leaves the button and `isMuted` untouched.

@@ -3,8 +3,9 @@
  * on that kind. The branches expand or collapse a controls layout, open a settings menu, dismiss a
  * sheet, go back in navigation, toggle mute, finish an activity, flip a consent checkbox or call a
  * survey activity. Every branch runs between ClickCallback.onClickEnter and onClickExit, with the
- * exit call in a finally block so it also runs on a throw or an early return. Kinds 3 and above
- * call TextViewUtils.onViewClicked first, and kinds 0 to 2 do not.
+ * exit call in a finally block so it also runs on a throw. Kinds 3 and above call
+ * TextViewUtils.onViewClicked first, and kinds 0 to 2 do not. Toggling mute takes several steps, so
+ * that work sits in private functions below onClick.
  */
 package app.background2
 
@@ -35,6 +36,9 @@
 
 /**
  * Click handler shared by several views; [kind] selects the action that runs on [target].
+ *
+ * The handler remembers nothing between clicks, so an action that toggles something reads the
+ * current state on every click.
  */
 class SwitchClickListener(val target: Any, val kind: Int) :
   View.OnClickListener {
@@ -165,36 +169,7 @@
         TextViewUtils.onViewClicked(view)
         ClickCallback.onClickEnter(view)
         try {
-          // With no context, no mute state changes at all.
-          val context = ContextHolder.getContext()
-          if (context != null) {
-            val muteButton = controller.muteButton
-            if (muteButton != null) {
-              // E is read again below, after s or t has run, so the second check sees the value
-              // left by that call.
-              if (muteButton.E) {
-                muteButton.s()
-              } else {
-                muteButton.t()
-              }
-              // When E holds after the call, the microphone is unmuted and the method returns
-              // early. The finally block still calls onClickExit.
-              if (muteButton.E) {
-                CoreUtils.unmuteMicrophone(context)
-                controller.isMuted = false
-                return
-              }
-            }
-            // Reached when there is no mute button or E is false after the call. It resets the
-            // audio mode and mutes the microphone only if it is not already muted, then records
-            // the muted state.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.mode = AudioManager.MODE_NORMAL
-            if (!audioManager.isMicrophoneMute) {
-              audioManager.isMicrophoneMute = true
-            }
-            controller.isMuted = true
-          }
+          toggleMute(controller)
         } finally {
           ClickCallback.onClickExit()
         }
@@ -251,4 +226,58 @@
       }
     }
   }
+
+  /**
+   * Mutes or unmutes the microphone and records the outcome in [controller].
+   *
+   * The mute button decides the direction when there is one. Without a button, the microphone's
+   * own state decides: a muted microphone is unmuted and a live one is muted.
+   */
+  private fun toggleMute(controller: MuteController) {
+    // With no context, no mute state changes at all, and the button is not flipped either.
+    val context = ContextHolder.getContext()
+    if (context == null) {
+      return
+    }
+    // Only null falls back to the microphone state. A false from the button means mute.
+    val unmute = flipMuteButton(controller) ?: audioManagerFrom(context).isMicrophoneMute
+    if (unmute) {
+      CoreUtils.unmuteMicrophone(context)
+      controller.isMuted = false
+    } else {
+      muteMicrophone(audioManagerFrom(context))
+      controller.isMuted = true
+    }
+  }
+
+  /**
+   * Flips the mute button of [controller] and returns true when the microphone should now be
+   * unmuted, false when it should be muted, or null when there is no button to ask.
+   */
+  private fun flipMuteButton(controller: MuteController): Boolean? {
+    val muteButton = controller.muteButton
+    if (muteButton == null) {
+      return null
+    }
+    if (muteButton.E) {
+      muteButton.s()
+    } else {
+      muteButton.t()
+    }
+    // E is read again here, after s or t has run, so the result is the value left by that call.
+    return muteButton.E
+  }
+
+  /**
+   * Resets the audio mode and mutes the microphone if it is not already muted.
+   */
+  private fun muteMicrophone(audioManager: AudioManager) {
+    audioManager.mode = AudioManager.MODE_NORMAL
+    if (!audioManager.isMicrophoneMute) {
+      audioManager.isMicrophoneMute = true
+    }
+  }
+
+  private fun audioManagerFrom(context: Context): AudioManager =
+    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 }
